Reading a vehicle layout container is all or nothing. If one entry of the `layout` array cannot be decoded, the whole container fails and every good layout beside it is lost. A null entry can probably slip into the list, although the list is declared to hold none.

Keep the usable layouts, in order, and leave out entries that are null or do not fit the model. An array that has entries but no usable one must still fail, while an empty array stays valid. Broken JSON, a null or non-array `layout`, and readers set to fail on unknown data must stay as strict as today. Writing does not change.

In `fromJson`, the `layout` key is handed to `layoutListAdapter.fromJson(reader)` in a single call. That adapter is Moshi's list adapter for `List<RemoteVehicleLayout>`, and it decodes the elements one after another from the same reader. When an element does not fit, the element adapter throws a `JsonDataException`, which passes straight through the list adapter and out of this branch. The layouts already decoded are thrown away with it, so one bad entry costs the caller the entire container.

The existing null check has a related gap. The branch compares `layouts` with null, which covers `"layout": null` but says nothing about the elements. Moshi normally makes the adapters it looks up null-safe, so an array such as `[null]` probably produces a list holding a null, even though its Kotlin type is `List<RemoteVehicleLayout>`. The failure would then appear later, in whatever code touches that element. Once I handle entries individually, a null entry belongs in the same category as any other unusable one.

The obvious small change is to catch `JsonDataException` around the list adapter call, but that cannot work. When the exception is thrown, the reader stands somewhere inside the failing element, at an unknown nesting depth, and the decoded elements exist only inside the list adapter. I need to control the array loop myself and have a dependable way to get past a bad entry. `reader.peekJson()` offers that: it returns a second reader at the same position, and consuming it does not move the first one. I decode the entry from the peeked reader and then call `reader.skipValue()` on the real one, whether decoding succeeded or not. The real reader therefore always moves forward by exactly one whole entry.

Decoding single entries needs an adapter for `RemoteVehicleLayout` itself, so I look one up next to the list adapter with the same empty annotation set and the same field name, `layouts`. The list adapter stays, because it still suits writing and the cases where reading must remain strict. The constructor keeps its single `Moshi` parameter, which matters because Moshi probably finds this class by name and creates it reflectively with that signature.

Tolerance must have a limit. If the array has entries and none is usable, returning an empty list would make a completely incompatible response look like a vehicle type without layouts. I therefore remember the first `JsonDataException` and throw it after the array closes if nothing was kept. For an array whose first bad entry fails in its adapter, this is the same kind of failure as today, with the path of that entry, because the peeked reader starts from the same path. An array without any entries records no failure, so `[]` still gives an empty list.

Only `JsonDataException` counts as an unusable entry. Malformed JSON raises Moshi's `JsonEncodingException`, and truncated input raises an `EOFException`. Both are `IOException`s, so they are not caught and still abort the read. That is right, because after broken syntax or a lost connection there is no reliable next entry to continue from.

Two situations should go straight to the list adapter. The first is a value that is not an array: for an explicit null the list adapter returns null and the existing `Util.unexpectedNull` check fires, and for a string or an object it throws its usual mismatch error. The second is a reader with `failOnUnknown()` set. On such a reader `skipValue()` throws, so the peek-and-skip loop would reject even perfectly good entries. A caller who chooses that setting also wants to hear about unexpected data, so the strict path is the correct meaning as well as the safe one.

Take `{"type":"a","layout":[L,7]}`, where `L` stands for an object that decodes properly. Today the number 7 makes the element adapter throw, since it probably expects an object, and the caller gets no container. With the new loop, `L` is kept, the failure for 7 is remembered, and the caller gets a container with one layout. For `[null,L]`, the present call probably returns two elements with a null first, while the new loop returns only `L`. For `[7]`, both versions throw.

There are costs to accept. Each entry is scanned twice, once for decoding and once for skipping, and its text stays buffered in between, which should be fine for layout data of ordinary size. A container that is read and then written again also lacks the entries that were left out. The header comment and the comment on the list adapter both describe the reading path, so they have to state the new rule.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, checking that the remaining layouts keep their order and that a `type` key after the array is still read. They should also cover a null entry beside a good one, an array with only unusable entries, an empty array, `"layout": null`, truncated input inside an entry, and a bad entry on a reader with `failOnUnknown` set. A nested mismatch deep inside an entry deserves its own case, because it shows that the real reader resumes at the right place.

@@ -1,12 +1,15 @@
 /*
  * Converts RemoteVehicleLayoutContainer to and from JSON, reading the type key into typeId and the
  * layout array into layouts. fromJson records each known key and skips unknown ones. An explicit
- * null fails as soon as it is read, and a key that is absent fails once the object closes. toJson
- * writes type first, then layout.
+ * null for a key fails as soon as it is read, and a key that is absent fails once the object
+ * closes. Entries of the layout array that are null or do not fit RemoteVehicleLayout are left out,
+ * unless no entry is usable or the reader fails on unknown data. toJson writes type first, then
+ * layout.
  */
 package de.braberio.network.entity.vehiclelayout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,11 +28,19 @@
     )
 
     /**
-     * Types.newParameterizedType keeps the element type, so Moshi's list adapter decodes each
-     * array element with its adapter for RemoteVehicleLayout.
+     * Types.newParameterizedType keeps the element type, so Moshi's list adapter handles each
+     * array element with its adapter for RemoteVehicleLayout. It writes the list, and it reads the
+     * value whenever a single bad entry has to fail the whole container.
      */
     private val layoutListAdapter: JsonAdapter<List<RemoteVehicleLayout>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, RemoteVehicleLayout::class.java),
+        emptySet(),
+        "layouts"
+    )
+
+    /** Decodes one entry of the layout array, so that a bad entry can be left out on its own. */
+    private val layoutAdapter: JsonAdapter<RemoteVehicleLayout> = moshi.adapter(
+        RemoteVehicleLayout::class.java,
         emptySet(),
         "layouts"
     )
@@ -54,7 +65,7 @@
                     }
                 }
                 1 -> {
-                    layouts = layoutListAdapter.fromJson(reader)
+                    layouts = readLayouts(reader)
                     if (layouts == null) {
                         throw Util.unexpectedNull("layouts", "layout", reader)
                     }
@@ -72,6 +83,41 @@
         )
     }
 
+    /**
+     * Reads the layout array entry by entry and keeps the usable ones in order. If there are
+     * entries but none is usable, the first failure is thrown. Malformed JSON always fails.
+     */
+    private fun readLayouts(reader: JsonReader): List<RemoteVehicleLayout>? {
+        // A reader that fails on unknown data refuses skipValue, and its caller wants strictness.
+        // The list adapter also deals with null and with values that are not arrays.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return layoutListAdapter.fromJson(reader)
+        }
+
+        val usable = mutableListOf<RemoteVehicleLayout>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding works on a peeked reader, so a failure halfway through an entry leaves the
+            // real reader in front of that entry, and skipValue moves past it as a whole.
+            try {
+                val layout = reader.peekJson().use { layoutAdapter.fromJson(it) }
+                    ?: throw Util.unexpectedNull("layouts", "layout", reader)
+                usable.add(layout)
+            } catch (e: JsonDataException) {
+                firstFailure = firstFailure ?: e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (usable.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return usable
+    }
+
     override fun toJson(writer: JsonWriter, value: RemoteVehicleLayoutContainer?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
